Tapping an icon in the icon library dialog shows a toast saying the icon's name was copied. Nothing is actually placed on the clipboard, so the message is false and the name cannot be pasted anywhere. A tap should put the name on the system clipboard as plain text. The toast should report failure when the copy does not succeed, instead of always claiming success.

Today every grid cell shares the adapter as its click listener. onBindViewHolder stores the icon's field name, such as an "ic_" resource name, in the cell's tag, and onClick reads that tag back. It cancels any previous toast, shows "复制“%s”成功!" formatted with Locale.CHINA around the name, and logs "onClick: " plus the name. That message says "copied successfully", but nothing in onClick touches the clipboard. The only effect is the toast and the log line. Whoever opens this dialog probably wants to grab an icon name and paste it into a layout or a setImageResource call, and right now they have to retype it by hand.

I will do the copy in a small private helper on the adapter, so onClick stays short. The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the icon name. It returns whether the copy succeeded. onClick then picks between the existing success text and a matching failure text, "复制“%s”失败!", keeping Locale.CHINA and the toast-cancel behaviour. I considered always showing the success toast after attempting the copy. That would repeat today's problem whenever the copy cannot happen. I also considered a separate copy button in each cell, but the toast already frames a tap as a copy, so the tap is the natural trigger. The "onClick: " log line stays exactly as it is.

There are three edge cases. First, getSystemService can return null in unusual contexts, so the helper logs a warning and reports failure. Second, setPrimaryClip can throw a runtime exception on some devices or when the app is not in the foreground. I catch RuntimeException, log it with the name, and report failure rather than crash the dialog. Third, a null tag should not happen, because every cell is bound before it can be tapped. The helper still treats null as a failed copy, because newPlainText with null text would put an empty clip on the clipboard. The comment at the top of the file says onClick only shows a toast and logs, which will no longer be true, so it needs to describe the copy as well. Two new imports are required: ClipData and ClipboardManager.

For an example, take a tap on a cell labelled ic_close, if such a drawable exists. With the present code, the toast reads "复制“ic_close”成功!" and the clipboard keeps whatever it held before. With the new code, the clipboard holds the plain text ic_close and the same success toast appears. If the clipboard service were unavailable, the toast would instead read "复制“ic_close”失败!". In both cases the log still shows "onClick: ic_close".

A test should tap a bound cell and check two things: the primary clip's first item has the cell's name as its text, and the success toast text appears. A second case should stub the clipboard to throw, then check that the failure text is shown and the dialog stays up.

@@ -3,11 +3,14 @@
  * grid, each cell showing the icon above its name. IconAdapter finds these resources by reflection
  * over R.drawable when it is constructed, and resolves each drawable through WTThemeManager as a
  * cell is bound. It also handles taps itself: onBindViewHolder stores the name in the cell's tag
- * and onClick reads it back to show a toast and log it.
+ * and onClick reads it back, copies it to the clipboard as plain text, and shows a toast saying
+ * whether the copy worked before logging it.
  */
 package wtcl.lib.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -152,13 +155,38 @@
         @Override
         public void onClick(View v) {
             String itemName = (String) v.getTag();
+            boolean copied = copyToClipboard(itemName);
             if (toast != null) {
                 toast.cancel();
             }
-            // The message is formatted with Locale.CHINA around the tapped name.
-            toast = Toast.makeText(context, String.format(Locale.CHINA, "复制“%s”成功!", itemName), Toast.LENGTH_SHORT);
+            // The message is formatted with Locale.CHINA around the tapped name and reports
+            // whether the name actually reached the clipboard.
+            String format = copied ? "复制“%s”成功!" : "复制“%s”失败!";
+            toast = Toast.makeText(context, String.format(Locale.CHINA, format, itemName), Toast.LENGTH_SHORT);
             toast.show();
             Log.i(TAG, "onClick: " + itemName);
+        }
+
+        /**
+         * Puts the icon name on the system clipboard as plain text. Returns false when there is
+         * no name, no clipboard service, or the clipboard refuses the clip.
+         */
+        private boolean copyToClipboard(String itemName) {
+            if (itemName == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "copyToClipboard: no clipboard service");
+                return false;
+            }
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(itemName, itemName));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "copyToClipboard: " + itemName, e);
+                return false;
+            }
+            return true;
         }
 
         /**
